The test world always contains exactly one hundred objects. That number is fixed in the loop, in the spacing calculation and in several comments. Anyone who wants a sparse world to look at a few objects up close, or a crowded one to stress the simulator and networking, has to edit the generator itself.

The generator should accept an optional object count when it is constructed. Existing construction should behave exactly as today, with one hundred objects at the same positions. A count below one should be refused up front instead of producing a broken world.

Today `generateWorldObjects` builds its row from two literals. The spacing is `width / 100`, and the loop runs `for (int i = 0; i < 100; i++)`. Each iteration builds a `TestConstruct`, turns it into a packet with id `"test-" + i`, and appends that packet to `createObjectPackets`. The success callback then receives the whole list once.

The number 100 also appears in the class header ("one hundred identical physical objects"), in the spacing comment ("100 integer slots"), in the id comment ("test-0" to "test-99"), and in the callback comment ("all 100 packets"). Nothing outside the method can influence it. The only input the method reads is `gameConfig.getGamefieldWidth()`.

Since this is a test generator, the object count is the obvious thing to vary. It is the main lever on how much the simulator and the packet path have to handle. The cleanest place to take it is the constructor. The generator is built once per instance, it already receives its seed and config there, and `generateWorldObjects` is an override whose signature I should not touch.

I will keep the existing five-argument constructor and have it delegate to a new six-argument constructor. The delegation passes a public `DEFAULT_OBJECT_COUNT` of 100, so every caller that builds the generator today still gets exactly the same world.

I considered reading the count from `GameConfig` or `InstanceConfig`. That would mean inventing accessors on classes defined elsewhere, and it would probably touch a stored configuration format. A constructor argument keeps the change inside this file and stays compatible.

The count now also feeds the spacing, as `xStep = width / objectCount`. Without that, a larger count would run past the right edge of the field, and a smaller count would bunch up on the left half. Dividing by the count keeps the row centred on zero and spread across the full width, just as the 100-slot version does now.

I deliberately keep integer division. Switching to float spacing would move objects for widths that are not exact multiples of 100, and the default case must stay unchanged. For width 10000 and the default count, `xStep` is 10000 / 100 = 100, so objects sit at x = -5000, -4900, … 4900 as before. With a count of 50, `xStep` becomes 200 and the objects sit at -5000, -4800, … 4800. With a count of 1, `xStep` is 10000 and the single object sits at -5000.

Edge cases: a count of zero would make `width / objectCount` divide by zero when the world is generated. A negative count would silently yield an empty list. Both are nonsensical for a world meant to contain something, so the new constructor throws `IllegalArgumentException` for any count below 1. Failing at construction is clearer than failing later inside generation, where the error would go through `errorHandler` or escape it.

The existing quirk remains: if the width is smaller than the count, `xStep` is 0 and every object stacks at `xStart`. With the default that threshold is a width under 100, as now. I will restate that in the spacing comment in terms of the count.

I will also size the `ArrayList` with `objectCount`, since the final size is known. The ids follow the loop index, so they run from "test-0" to "test-(count-1)", and the comments will say so.

A small `getObjectCount()` accessor lets tests and callers check what a generator was configured with. The class header, the spacing comment, the id comment and the callback comment are all updated so none of them still claims a fixed hundred.

`createNewShipForCharacter` and `TestConstruct` are unrelated to the count and stay as they are. Every test object keeps the same rotation of -90, momentum (20, 0), mass, drag and sprite. The callback still fires exactly once, after the loop has finished.

A test should check three things. First, the old constructor produces 100 packets with x positions from -5000 in steps of 100 for width 10000. Second, a count of 50 produces 50 packets spaced 200 apart, with ids "test-0" to "test-49". Third, counts of 0 and -1 throw from the constructor, and the callback is called exactly once in every valid case.

@@ -1,6 +1,7 @@
 /*
- * Builds a test world. generateWorldObjects lays out a horizontal row of one hundred identical
- * physical objects with sprites, turns each into a create-object packet through the inherited
+ * Builds a test world. generateWorldObjects lays out a horizontal row of identical physical
+ * objects with sprites, one hundred unless the constructor is given another count, turns each
+ * into a create-object packet through the inherited
  * constructAsPacket, and passes the whole list to the success callback in a single call. Ship
  * creation for characters reuses the superclass path after switching off wormhole spawning on the
  * supplied spawn config. The nested construct fixes the physical and sprite fields each test
@@ -26,33 +27,62 @@
 
     public static final String CONFIG_NAME = "test";
 
+    /**
+     * Number of test objects laid out when no count is given.
+     */
+    public static final int DEFAULT_OBJECT_COUNT = 100;
+
+    private final int objectCount;
+
     public TestWorldGenerator(VoidspaceSimulator simulator, PacketHandler packetHandler, String gameInstanceUid,
                               InstanceConfig instanceConfig, long worldSeed) {
+        this(simulator, packetHandler, gameInstanceUid, instanceConfig, worldSeed, DEFAULT_OBJECT_COUNT);
+    }
+
+    /**
+     * Creates a generator that lays out the given number of test objects instead of the default.
+     *
+     * @throws IllegalArgumentException if objectCount is less than 1
+     */
+    public TestWorldGenerator(VoidspaceSimulator simulator, PacketHandler packetHandler, String gameInstanceUid,
+                              InstanceConfig instanceConfig, long worldSeed, int objectCount) {
         super(simulator, packetHandler, gameInstanceUid, instanceConfig, worldSeed);
+        if (objectCount < 1) {
+            throw new IllegalArgumentException("objectCount must be at least 1, got " + objectCount);
+        }
+        this.objectCount = objectCount;
+    }
+
+    /**
+     * @return the number of test objects this generator lays out
+     */
+    public int getObjectCount() {
+        return objectCount;
     }
 
     @Override
     public void generateWorldObjects(GameConfig gameConfig, Callable1Args<List<CreateObjectPacket>> successCallback, Callable1Args<Exception> errorHandler) {
         int width = gameConfig.getGamefieldWidth();
-        // xStart centres the row on zero and xStep splits the width into 100 integer slots. For
-        // width 10000 the objects sit at x = -5000, -4900, … 4900. A width under 100 gives xStep
+        // xStart centres the row on zero and xStep splits the width into objectCount integer
+        // slots. For width 10000 and the default count the objects sit at x = -5000, -4900, … 4900;
+        // with 50 objects they sit at -5000, -4800, … 4800. A width under objectCount gives xStep
         // 0, which stacks every object at xStart.
         int xStart = -width / 2;
-        int xStep = width / 100;
-        List<CreateObjectPacket> createObjectPackets = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
+        int xStep = width / objectCount;
+        List<CreateObjectPacket> createObjectPackets = new ArrayList<>(objectCount);
+        for (int i = 0; i < objectCount; i++) {
             // A row of test objects spread across the field, all moving with the same momentum
             TestConstruct construct = new TestConstruct(
                     new UPVector(i * xStep + xStart, 0f),
                     -90f,
                     new UPVector(20f, 0f)
                     );
-            // Each object gets a distinct id from its index, "test-0" to "test-99", and
-            // constructAsPacket appends its packet to the shared list.
+            // Each object gets a distinct id from its index, "test-0" up to "test-" followed by
+            // objectCount - 1, and constructAsPacket appends its packet to the shared list.
             constructAsPacket(construct, "test-" + i, createObjectPackets);
         }
 
-        // The callback fires once, only after all 100 packets are in the list.
+        // The callback fires once, only after all objectCount packets are in the list.
         successCallback.call(createObjectPackets);
     }
 
